The only way to get a ScreenComponent with the right wiring is through nine untyped providers. Code that already holds the resolved values, such as tests or manual wiring, has to wrap each one in a provider. It also gets no compile-time type checking. A typed way to build the component directly is wanted.

Today get reads each of the nine providers in order, the MetricProvider and eight raw javax providers, and casts each result to the type ScreenComponent expects. It then calls the ScreenComponent constructor with the nine locals in the same order. That constructor call is the only place that knows the argument order. It is reachable only through get, which means through providers. Suppose a caller already has a MetricFacade, a PaymentState and the other seven values, for instance a test with fakes. It must wrap all nine in providers, build a ScreenProvider and call get. It then gets back an Object it has to cast. A wrong value, such as a FeatureToggles handed in where FeatureFlags belongs, compiles fine and fails only with a ClassCastException at the cast in get.

I want a public static newInstance that takes the nine dependencies with their real types and returns ScreenComponent. get then delegates to it after its casts, so the constructor call and its argument order live in exactly one place. I could add a second constructor call in a new method and leave get alone. That would give two copies of the argument order that can drift apart, so delegating is better. I keep get's return type as Object because it implements the raw Factory interface and callers may depend on that.

Behaviour of get does not change. The providers are still read in the same order, the casts still throw at the same point, and a new ScreenComponent is still built on every call with nothing cached. With nine providers that return valid values, get returns a fresh component built from those nine values, before and after. With newInstance, a test passing nine fakes gets a typed ScreenComponent with no providers and no cast. Passing a FeatureToggles as the featureFlags argument now fails to compile instead of failing at runtime.

The comment in get about argument order moves to newInstance, where the constructor call now lives. The class header gains a sentence about building without providers. A test should check that newInstance hands each argument to the matching constructor parameter. It should also check that get still returns a new instance on each call.

@@ -3,6 +3,8 @@
  * each of its nine providers in a fixed order, casts each value to the type ScreenComponent
  * expects and passes them in that same order. Nothing is cached, so repeated calls produce
  * separate components whose dependencies are only as shared as each provider makes them.
+ * Callers that already hold the nine values can skip the providers and build through newInstance,
+ * which is also the one place that fixes the constructor argument order.
  */
 package checkout.spay;
 
@@ -46,9 +48,16 @@
         SignatureParamHandler signatureParamHandler = (SignatureParamHandler) this.signatureParamHandlerProvider.get();
         ResultHolder resultHolder = (ResultHolder) this.resultHolderProvider.get();
         LoadFlags loadFlags = (LoadFlags) this.loadFlagsProvider.get();
-        // The argument order must match the ScreenComponent constructor. The raw providers give no
-        // compile-time check, so swapping two of them shows up only as a ClassCastException at the
-        // casts above.
+        return newInstance(metricFacade, paymentState, featureToggles, marker, permissionType, featureFlags, signatureParamHandler, resultHolder, loadFlags);
+    }
+
+    /**
+     * Builds a ScreenComponent from dependencies that are already resolved, without reading any
+     * provider. The parameters are typed, so a value of the wrong type fails to compile here
+     * instead of failing at a cast in get.
+     */
+    public static ScreenComponent newInstance(MetricFacade metricFacade, PaymentState paymentState, FeatureToggles featureToggles, Marker marker, PermissionType permissionType, FeatureFlags featureFlags, SignatureParamHandler signatureParamHandler, ResultHolder resultHolder, LoadFlags loadFlags) {
+        // The argument order must match the ScreenComponent constructor.
         return new ScreenComponent(metricFacade, paymentState, featureToggles, marker, permissionType, featureFlags, signatureParamHandler, resultHolder, loadFlags);
     }
 }
